While no device id is available, the deferred configuration is retried every 500 ms for as long as the process lives. On a device where the id never arrives, that is constant background work for nothing. Retries should stay as quick as now during roughly the first ten seconds, then become progressively rarer up to a few seconds apart, without ever giving up.

When the task finds no device id yet, it posts applyConfig back to the background handler with a fixed delay of 500L. Nothing records how many times this has happened, so the hundredth retry is as eager as the first. That pace makes sense just after start, when the id is probably about to appear. It makes little sense minutes later, when the most likely explanation is that the id is not coming soon, and every wake-up of the handler is spent asking the same question again.

I want to keep the early behaviour exactly as it is and only slow down the long tail. So the first 20 retries keep the 500 ms delay, which covers about ten seconds, and after that the delay doubles on each retry until it reaches 8000 ms and stays there. Doubling from the very first retry would be shorter to write, but it would delay the common case where the id arrives a few seconds in. A hard limit on the number of retries would save more work, yet it would leave a device whose id turns up late without its configuration, so I prefer a slow poll that never ends.

The state fits in two private fields on the task: a count of quick retries and the current delay. The retry already goes through this::applyConfig on the same instance, so the fields carry over from one attempt to the next and neither the constructor nor any method signature has to change. The count stops growing at its limit and the delay is capped with Math.min, so neither can overflow however long the loop runs. If the same instance is run again later, it makes its attempt at once and, should it fail, continues at the pace already reached. That seems acceptable, since the id has still not shown up. Two overlapping retry chains on one instance would share the count and simply slow down sooner.

Some figures, ignoring the time an attempt itself takes. If the id appears 3 s after the first attempt, both the present and the new behaviour pick it up at the next 500 ms step. If it is still missing after 60 s, the present code has made 120 retries. The new one makes 20 in the first 10 s, then waits 1000, 2000, 4000 and 8000 ms, and 8000 ms each time after that, which comes to 28 retries by the same moment. The price is that an id arriving late may be noticed up to 8 s after it becomes available, instead of half a second.

The comment at the top of the file promises a retry every 500 ms, so it has to describe the new schedule. A test should use a fetcher that yields no id, capture the delays handed to the handler, and pin down twenty values of 500, then 1000, 2000, 4000, 8000 and 8000 again. The boundary between the twentieth and twenty-first retry is the one most easily got wrong.

@@ -1,8 +1,8 @@
 /*
  * Waits until a device id can be obtained, then initialises the settings switches and, when switch
  * 13 is on, registers the adapter's ANR listener. run delegates to applyConfig, which posts itself
- * again to the background handler every 500 ms while the fetcher is set and the owner still lacks
- * a device id.
+ * again to the background handler while the fetcher is set and the owner still lacks a device id:
+ * every 500 ms at first, then at doubling intervals of up to 8 seconds.
  */
 package ms.bd.security;
 
@@ -13,8 +13,20 @@
 
 // Applies the fetched device id and the app settings callbacks, retrying until a device id is available
 public final class DeferredConfigTask implements Runnable {
+    // Delay between the quick retries, and the starting point for the slower ones
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+
+    // The delay stops growing here, so a late device id is still picked up within seconds
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
+    // Number of retries made at the initial delay before the delay starts to double
+    private static final int QUICK_RETRIES = 20;
+
     public final AttachStateListener2 owner;
     public final String label;
+
+    private int quickRetriesMade = 0;
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
 
     static {
         Covode.recordClassIndex(711203);
@@ -64,8 +76,15 @@
                 }
 
             } else {
-                // No device id yet: try again later
-                BackgroundHandlerHolder.handler.postDelayed(this::applyConfig, 500L);
+                // No device id yet: try again later, and less often once the quick retries are
+                // used up. There is no limit on the number of retries.
+                if (this.quickRetriesMade < QUICK_RETRIES) {
+                    this.quickRetriesMade++;
+                } else {
+                    this.retryDelayMs = Math.min(this.retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+                }
+
+                BackgroundHandlerHolder.handler.postDelayed(this::applyConfig, this.retryDelayMs);
             }
 
             return;
